FastScroller takes more steps than it needs to set itself up and to work out where the handle goes. Every constructor repeats the same set-up call, the two handlers look replaceable although they are created only once, and the message view is tested for null although construction already depends on it. The handle position passes through a temporary that is assigned zero in two places, with values handed in that the class already holds. Please simplify this so the class is easier to read and safer to change. Positions, events and public methods must stay exactly as they are for callers.

The class has two jobs that are simple in principle but roundabout on the page. One is set-up: inflate the layout, bind three child views, and create a recycler-view handler and a touch handler. The other is placement: turn the list's scroll offset into a y value for the handle. Both work today, so I am looking for a plainer shape with the same results, not for a fix to behaviour.

Set-up is spread over five members. Each of the three constructors calls its own super constructor and then init(), and init() in turn calls initViews(). Nothing but convention makes a constructor call init(), so a fourth one that forgot it would compile and then fail later on a null handler. The ordering rule, that views are bound before the touch handler receives them, is also explained far away from the constructors that depend on it.

The split has a second cost. Because mRecyclerViewHandler and mTouchHandler are assigned in a helper method, they cannot be final, since Java only allows a blank final field to be assigned in a constructor or an initialiser. A reader therefore has to search for other assignments to learn that each is set once. The visibility checker beside them is already final, so the file clearly prefers that form where it is possible.

My approach is to let the short constructors delegate with this(...) and put the whole of set-up in the three-argument one. The one-argument form passes null attributes, and the two-argument form passes a default style of 0. Both handlers then become final, and the compiler guarantees what the convention only suggested: no constructor can finish without creating them.

I considered keeping init() and only chaining the constructors. That removes the repeated call, but it still blocks final and leaves a method that must be called exactly once. Moving the handlers into field initialisers is worse: they would run before the layout is inflated, and the touch handler would receive null views. The constructor body is the one place where both the order and the single assignment are expressed directly.

The order inside the constructor has to match today's. Inflate comes first, then the binding, then mFte.setAnchorView(mHandle), then setClipChildren(false), then the recycler-view handler, then the touch handler, which takes that handler as an argument, and finally the touch listener. The two lambdas call onDataChanged() and onScrolled() only when an event arrives. They do not read a final field by its simple name in their own bodies, so they compile before mTouchHandler has been assigned.

Delegation has one subtlety. Today the one-argument constructor calls the superclass constructor that takes only a context, whereas it will now arrive at the one taking attributes and a style. Recent platform versions of RelativeLayout chain in the same way themselves. Older ones may take a slightly different route, but with null attributes and a zero style I expect no visible difference. It still deserves a quick check on the oldest supported level. The two-argument form is the usual route for a layout XML, and a default style of 0 means that no default style attribute is used.

Once set-up is on one path, the null test in hideScrollbarOrDismissFte() is plainly redundant. Construction dereferences mFte when it sets the anchor, so an instance with a null message view would already have thrown before anyone could call the method. The Unbinder that ButterKnife.bind returns is discarded, so nothing here clears the field afterwards. The visibility comparison is the real condition and stays. Both the library fragment and the live search screen call this method, and they keep the same choice between dismissing the message and hiding the handle.

onScrollDoneEvents() has a smaller repetition. Its comment says it uses the same stream as onScrollStateChangedEvents, yet it goes to the touch handler on its own. Building it on the public method makes the code say what the comment says. The class is final, so no subclass can alter what that call returns, and the filter still passes only false values, which is what the pile tab's subscription relies on.

In placement, computeTargetHandlePos takes three parameters, and its only call passes the handler's list, mHeight and mHandle.getHeight(). All three are reachable from the instance. The parameters suggest a reusable function, but it is private and mostly moves state from one method to the next. Inside, targetPos is set to 0 in the null branch and again in the else branch before it may be overwritten, so the two cases that give 0 are hard to see. Reading the state directly and returning early puts both of them at the top.

The existing example checks the arithmetic. With a scrollbar of 1000, a handle of 100, an offset of 450, a range of 2000 and an extent of 500, the present code tests 2000 > 500 and computes 900 * 1.0f * 450 / 1500, which is 270. The new code gets a scrollable length of 1500, sees that it is above 0 and evaluates the same expression in the same order, giving 270 again. I keep the 1.0f factor in its position because an offset of 1 should give 0.6, where integer division would give 0.

For a short list, take a range of 400 and an extent of 500. Today 400 > 500 is false, so targetPos stays 0; afterwards the difference is -100, which meets the <= 0 test, and 0 is returned. When both are 500 the present comparison is false and the new difference is exactly 0, so that boundary also agrees. This is why the early return must use <= and not <, which would let a division by zero through. Range and extent are lengths and should not be negative, so the subtraction does not risk overflow.

I keep the local typed as ScrollingView, because that is the type the computation accepts today and it needs nothing beyond the three scroll measurements. They are still read in the order offset, range, extent. With no list the method returns before asking for any of them, just as the present null branch does. The two reposition overloads remain separate, since the library fragment calls the public one with 0f.

A test should build the view through each constructor and confirm that the children are bound and the scroll-state stream can be subscribed to. For placement it should pin the 270 case, the equal range and extent case, the shorter range and the missing list, with all but the first giving 0. A further case should show that a visible message is dismissed without hiding the handle, and that the next call, once the message is no longer visible, hides it. Together these cover the places where a simplification like this could quietly go wrong.

@@ -64,12 +64,12 @@
      * The FastScrollerRecyclerViewHandler manages data change,
      * scrolled and other recycler view related events.
      */
-    private FastScrollerRecyclerViewHandler mRecyclerViewHandler;
+    private final FastScrollerRecyclerViewHandler mRecyclerViewHandler;
 
     /**
      * FastScrollerTouchHandler initiates/stops the scrolling based on touch events.
      */
-    private FastScrollerTouchHandler mTouchHandler;
+    private final FastScrollerTouchHandler mTouchHandler;
 
     /**
      * The FastScrollerVisibilityChecker looks at the content of the recycler view
@@ -85,18 +85,31 @@
     private boolean mShouldShowFastScroller;
 
     public FastScroller(final Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FastScroller(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate to this one. The child views are bound first because the
+     * touch handler is handed the bound bubble, handle and message views.
+     */
     public FastScroller(final Context context, final AttributeSet attrs, final int defaultStyle) {
         super(context, attrs, defaultStyle);
-        init();
+
+        LayoutInflater.from(getContext()).inflate(R.layout.fast_scroller_layout, this, true);
+        ButterKnife.bind(this);
+        mFte.setAnchorView(mHandle);
+        setClipChildren(false);
+
+        mRecyclerViewHandler = new FastScrollerRecyclerViewHandler(
+            caughtEvent -> onDataChanged(),
+            scrolled -> onScrolled()
+        );
+        mTouchHandler = new FastScrollerTouchHandler(mBubble, mHandle, mFte, mRecyclerViewHandler);
+        setOnTouchListener(mTouchHandler);
     }
 
     public Observable<Boolean> onScrollStateChangedEvents() {
@@ -108,8 +121,7 @@
      * scrolling having stopped.
      */
     public Observable<Boolean> onScrollDoneEvents() {
-        return mTouchHandler.onScrollStateChangeEvents()
-                .filter(isScrolling -> !isScrolling);
+        return onScrollStateChangedEvents().filter(isScrolling -> !isScrolling);
     }
 
     /**
@@ -117,7 +129,7 @@
      * dismiss event, and leaves the handle untouched until the next call.
      */
     public void hideScrollbarOrDismissFte() {
-        if (mFte != null && mFte.getVisibility() == VISIBLE) {
+        if (mFte.getVisibility() == VISIBLE) {
             mFte.hide();
         } else {
             hideScrollbar();
@@ -195,13 +207,7 @@
     }
 
     private void reposition() {
-        reposition(
-            computeTargetHandlePos(
-                mRecyclerViewHandler.getRecyclerView(),
-                mHeight,
-                mHandle.getHeight()
-            )
-        );
+        reposition(computeTargetHandlePos());
     }
 
     /**
@@ -209,52 +215,22 @@
      * scrollbar 1000, handle 100, offset 450, range 2000 and extent 500 give 900 * 450 / 1500 =
      * 270. With no list, or a range not larger than the extent, the result is 0.
      */
-    private float
-    computeTargetHandlePos(
-        final ScrollingView recyclerView,
-        final int scrollbarLength,
-        final int handleLength
-    ) {
-        float targetPos;
+    private float computeTargetHandlePos() {
+        final ScrollingView recyclerView = mRecyclerViewHandler.getRecyclerView();
         if (recyclerView == null) {
-            targetPos = 0;
-        } else {
-            final int estListPos = recyclerView.computeVerticalScrollOffset();
-            final int estListLength = recyclerView.computeVerticalScrollRange();
-            final int estHandleLength = recyclerView.computeVerticalScrollExtent();
-
-            targetPos = 0.0f;
-            if (estListLength > estHandleLength) {
-                // Multiplying by 1.0f first makes the rest of the arithmetic float, so the ratio
-                // is not truncated by integer division.
-                targetPos =
-                    (scrollbarLength - handleLength) * 1.0f
-                        * estListPos / (estListLength - estHandleLength);
-            }
-        }
-        return targetPos;
-    }
-
-    /**
-     * initViews runs first because the touch handler is handed the bound bubble, handle and
-     * message views.
-     */
-    private void init() {
-        initViews();
-        setClipChildren(false);
-        mRecyclerViewHandler = new FastScrollerRecyclerViewHandler(
-            caughtEvent -> onDataChanged(),
-            scrolled -> onScrolled()
-        );
-
-        mTouchHandler = new FastScrollerTouchHandler(mBubble, mHandle, mFte, mRecyclerViewHandler);
-        this.setOnTouchListener(mTouchHandler);
-    }
-
-    private void initViews() {
-        LayoutInflater.from(getContext()).inflate(R.layout.fast_scroller_layout, this, true);
-        ButterKnife.bind(this);
-        mFte.setAnchorView(mHandle);
+            return 0.0f;
+        }
+
+        final int estListPos = recyclerView.computeVerticalScrollOffset();
+        final int estScrollableLength = recyclerView.computeVerticalScrollRange()
+            - recyclerView.computeVerticalScrollExtent();
+        if (estScrollableLength <= 0) {
+            return 0.0f;
+        }
+
+        // Multiplying by 1.0f first makes the rest of the arithmetic float, so the ratio
+        // is not truncated by integer division.
+        return (mHeight - mHandle.getHeight()) * 1.0f * estListPos / estScrollableLength;
     }
 
     private void onDataChanged() {
